The code that builds the document details response for SMC clients repeats itself. Recipients and assignees go through two near-identical loops, and attachments are read and stored in two parallel branches. "data" is written from the document and then silently overwritten when a protocol is attached, so nobody reading the first assignment can tell that it may not last. Each rule should be stated once, and the source of "data" should be clear where it is set. Clients must keep receiving the same keys, values and nesting, and failures must still produce response 514.

The response is assembled in invoke as one long run of puts on jsonDOC, and three parts of it say the same thing twice. Recipients and assignees each create an array, walk a collection, wrap every element's text in a one-key object and store the array. Attachments are read by leggiAllegati in both arms of the protocol check and stored under the same "allegati" key. The date is put once from the document and again, much further down, from the protocol.

The date is the most misleading of the three. The first put looks final, with its own handling of a null value, yet for a protocolled document it is only provisional. A comment beside the second put has to explain the overwrite, but someone changing the first one gets no warning. I want the choice between the two dates made at the point where "data" is written.

So I take the protocol into p before the date is written and branch there. With a protocol, "data" is the converted p.getDataProt(); without one, it is the document date, with the empty string for null exactly as today. I keep the asymmetry on purpose: the protocol date has no null check now, and adding one could change what a client receives. If the conversion yields null, the put probably leaves the key out in both versions, since that is the usual behaviour of this kind of JSON object.

Suppose a document is dated 10 March and its protocol 12 March. Under the present lines "data" first holds 10 March and ends as 12 March; under the new lines it is written once, as 12 March. With no protocol and a null document date, both give "". The key is also first written at the same point in the sequence, so its place in the output should not move even if the JSON object preserves insertion order.

For the two lists I add a private helper, creaElencoTestuale, which takes the elements, their expected type and the key to write. The null checks stay at the call sites, because a null collection means the key is absent while an empty one means an empty array, and a client may tell the two apart. One recipient whose text is "Ufficio Tecnico" gives [{"destinatario":"Ufficio Tecnico"}] before and after; an empty recipient collection gives [] both times.

The type parameter is there because the loops are not quite identical. Recipients are cast to ProDACDestinatari, assignees are taken as plain objects. Dropping the cast would make the helper shorter, but an unexpected element among the recipients would then be written out instead of failing the request. With tipo.cast the recipients are still checked, and passing Object.class lets any assignee through. A null element still fails on toString in either list. The one nuance is the wording of the ClassCastException detail, which can differ between Class.cast and a cast expression; that wording already depends on the Java runtime, and the outcome is still response 514.

I considered a smaller helper that builds only the one-key object and leaves both loops in place. It would avoid the type parameter, but the array creation, the iteration and the storing would remain duplicated, which is most of the repetition. I also considered moving the date choice into a method of its own, but it has a single use and reads well in place. The helper accepts Iterable<?>, which fits as long as the two getters return collections; the cast from Object in the recipient loop suggests they do, and the compiler will settle it.

Attachments come down to a single put with a conditional on p. I keep two separate calls to leggiAllegati instead of choosing the argument first, because one receives a ProDACProtocollo and the other a DocDACDocumenti, and these are probably served by different overloads. Both results are already assigned to JSONArray, so the conditional has a clear type. Only the chosen call runs, so a protocolled document still does not trigger a lookup on the document itself, and "allegati" is still written in both cases.

The header comment says the protocol date "replaces" the value, which describes the overwrite. I reword it to say that "data" and the attachments both come from the protocol when there is one and from the document otherwise. The application descriptor only uses getSubscriptionDescriptor(), whose signature and behaviour are unaffected, and the new helper is private, so nothing outside the class has to follow.

A test should pin the response for a document with a protocol and one without, with distinct dates so that a mix-up shows. It should also cover a null document date, a null collection against an empty one, the singular keys inside each list, and a foreign object among the recipients leading to 514. Those are the places where a tidy-up like this could quietly alter the output.

@@ -2,8 +2,8 @@
  * Returns the details of one document for an SMC client. invoke reads the document with key
  * "idDocumento", after marking protocol, type, recipients, assignees and assignments on the
  * template object. It then copies the identifying fields, object and description into JSON, along
- * with each recipient and assignee as text. When a protocol is attached, the protocol date
- * replaces "data" and attachments come from the protocol; otherwise attachments come from the
+ * with each recipient and assignee as text. When a protocol is attached, "data" and the
+ * attachments come from the protocol; otherwise both come from the
  * document. Any exception becomes error response 514.
  */
 package it.saga.library.gestioneDocumentale.subscriptors;
@@ -34,6 +34,20 @@
 				"SMC Gestione Documentale - Dettaglio documento",
 				"doc.smc.documentale.dettaglio_documenti",
 				DocSMCDetailsSubscriptor.class).setSmcActivationFunctionName("sicraweb.doc.mobile.m_desktop");
+	}
+
+	// Writes each element through its toString, as a JSON object with the given key. An element
+	// that is not of the given type throws ClassCastException.
+	private static JSONArray creaElencoTestuale(Iterable<?> elementi, Class<?> tipo, String chiave) throws JSONException 
+	{
+		JSONArray elenco = new JSONArray();
+		for (Object elemento : elementi) 
+		{
+			JSONObject voce = new JSONObject();
+			voce.put(chiave, tipo.cast(elemento).toString());
+			elenco.put(voce);
+		}
+		return elenco;
 	}
 
 	public JSONObject invoke(JSONObject params) throws SagaException, JSONException {
@@ -69,59 +83,32 @@
             
             jsonDOC.put("anno", 	d.getAnno());
             jsonDOC.put("numero", 	d.getNumero());
-            // A null date is written as an empty string, not omitted.
-            jsonDOC.put("data", 	(d.getData() == null ? "" : CmnDateUtil.dateToString(d.getData())));
+            ProDACProtocollo p = d.getProtocollo();
+            if (p != null)
+            {
+            	jsonDOC.put("data", 	CmnDateUtil.dateToString(p.getDataProt()));
+            }else
+            {
+            	// A null document date is written as an empty string, not omitted.
+            	jsonDOC.put("data", 	(d.getData() == null ? "" : CmnDateUtil.dateToString(d.getData())));
+            }
             
             jsonDOC.put("oggetto", 	d.getOggetto());
             jsonDOC.put("descrizione", 	d.getDesDocumento());
             
             if (d.getDestinatari() != null)
             {
-            	JSONArray jsonDestinatari = new JSONArray();
-            	for (Object objDest : d.getDestinatari()) 
-            	{
-            		// Each recipient must be a ProDACDestinatari and is written through its
-            		// toString.
-            		ProDACDestinatari dest = (ProDACDestinatari) objDest;
-					JSONObject jsonDest = new JSONObject();
-					jsonDest.put("destinatario", dest.toString());
-					jsonDestinatari.put(jsonDest);
-				}
-            	jsonDOC.put("destinatari", jsonDestinatari);
+            	jsonDOC.put("destinatari", creaElencoTestuale(d.getDestinatari(), ProDACDestinatari.class, "destinatario"));
             }
             
             if (d.getAssegnatari() != null)
             {
-            	JSONArray jsonAssegnatari = new JSONArray();
-            	for (Object objAss : d.getAssegnatari()) 
-            	{
-					JSONObject jsonAss = new JSONObject();
-					// Assignees are not cast, and each is written through its toString whatever
-					// its type.
-					jsonAss.put("assegnatario", objAss.toString());
-					jsonAssegnatari.put(jsonAss);
-				}
-            	jsonDOC.put("assegnatari", jsonAssegnatari);
+            	// Assignees may be of any type.
+            	jsonDOC.put("assegnatari", creaElencoTestuale(d.getAssegnatari(), Object.class, "assegnatario"));
             }
             
-            if (d.getProtocollo() != null)
-            {
-            	ProDACProtocollo p = d.getProtocollo();
-            	
-	            // This overwrites the "data" set above, so a protocolled document reports its
-	            // protocol date.
-	            jsonDOC.put("data", CmnDateUtil.dateToString(p.getDataProt()));
-	            
-	            //allegati
-	            JSONArray jsonAllegati = leggiAllegati(mobileSession, p);
-	            jsonDOC.put("allegati", jsonAllegati);
-            }else
-            {
-            	// Without a protocol, attachments are looked up on the document itself, so
-            	// "allegati" is always present in a successful response.
-            	JSONArray jsonAllegati = leggiAllegati(mobileSession, d);
-	            jsonDOC.put("allegati", jsonAllegati);            	
-            }
+            // Without a protocol, attachments are looked up on the document itself.
+            jsonDOC.put("allegati", p != null ? leggiAllegati(mobileSession, p) : leggiAllegati(mobileSession, d));
             
             
             return jsonDOC;
